The bind-phone screen has weak feedback around its main action. When the server rejects the bind, nothing is shown and the user cannot tell whether to wait or retry. If the agreement box is unchecked, or the third-party login data is missing, tapping the bind button silently does nothing. The button can also be tapped repeatedly while a bind is in flight, which sends duplicate requests whose replies are then ignored. Each case should give a clear message, and only one bind should be sent at a time, so the user always knows where the bind stands.

The screen has two actions. The code button asks for a verification code and is already protected against repeats: `getCaptchasCode` only sends when `m_CaptchasSN` is -1, the countdown helper locks the button, and both `UpdataUI` and `ZWTNetServerError` reset the id and show a message either way. The bind button has none of that care. `sureLogin` validates the number and code, then overwrites `m_SureSN` with whatever `RequestBoundPhoneUrl` returns, whether or not an earlier bind is still outstanding.

The first symptom is the silent failure. In `ZWTNetServerError`, the bind branch only sets `m_SureSN` back to -1, and the method returns true for every id. The code branch right above it shows "验证码发送失败" itself, which suggests that returning true tells the base view the error was handled and suppresses any default message. If so, a failed bind shows nothing at all: the button stays as it was, the user sees no change, and nothing says the number is not bound.

The second symptom is in `sureLogin` itself. Two early returns give no message. An unchecked `m_checkBox` returns quietly, and the existing comment even admits "stops the bind with no message". A null `m_ThirdPartyDic` also returns quietly. The box starts checked, but a user who unchecks it and taps bind gets no hint about why nothing happens. The null dictionary occurs with the one-argument constructor, or when the other constructor is given null, but there too the user needs to be told to go back and sign in again.

The third symptom is double submission. Say the user taps bind twice in quick succession with a valid number and code. Today `RequestBoundPhoneUrl` runs twice, and `m_SureSN` ends up holding the second id. The reply to the first request no longer matches `m_SureSN`, so `UpdataUI` ignores it, even though the server has probably already bound the number. The second request then probably fails because the code was already used, and `ZWTNetServerError` resets the id silently. The user is left on the screen with no feedback, while the account may well be bound.

I also notice that `m_SureSN` is never reset on success, while the comment above the two ids says -1 means "no request of that kind is outstanding". That comment should hold for both ids, and the fix for double submission depends on it.

My plan is to make the bind action mirror the code action, with its state held in `m_SureSN`. `sureLogin` first returns if `m_SureSN` is not -1, so a second tap while a bind is outstanding sends nothing. After a successful send, the bind button is disabled and shows "绑定中...". Whenever the bind ends, in `UpdataUI` or `ZWTNetServerError`, the id goes back to -1 and the button gets back its enabled state and original text.

To do that I need the button outside `initData`. Today it is a local `loginBtn`, so I turn it into a field, `m_boundBtn`, and remember its original text in `m_boundBtnText`. I take the text from the button rather than hard-coding a string, because the label lives in the layout and I don't want to duplicate it. A small private helper, `setBindPending`, toggles enabled state and text in one place, so the send path and both end paths can't drift apart. It returns early if the button is null, which only matters if a reply arrived before `initData` ran, an unlikely case.

I considered reusing `CountDownButtonHelper` as the code button does. But a countdown is the wrong model here: the bind has a definite end (a reply or an error), and a timer could give the button back while the request is still pending. That would reopen the double-submission problem. Tying the button to `m_SureSN` is more accurate.

I only mark the bind as pending when `RequestBoundPhoneUrl` returns something other than -1. I don't know for certain that the helper never returns -1. If it did and I disabled the button anyway, nothing would ever re-enable it, because no reply or error would carry a matching id. Guarding on the returned id keeps the button usable in that case.

On success, `UpdataUI` now resets `m_SureSN` and the button before doing anything else. It also checks that the reply actually contains a user. Today it casts `dic` and passes `GetKeyValueDic("user")` straight into `SetUserInfo`. A null `dic`, or a reply with no user, would either throw or sign in with nothing. I treat both as a failed bind: the same "绑定失败，请重试" message as the error path, the button given back, and an early return so the observer stays registered and the screen stays put. Keeping the observer registered on failure is deliberate, because the user will likely ask for a new code and should still get it filled in automatically. The unregistration, `SetUserInfo` and `ShowView` calls keep their order for a good reply, so the comment in `onInitView` about unregistering once the bind succeeds stays true.

The new messages are "请先阅读并同意用户协议" for the unchecked box and "第三方登录信息已失效，请重新登录" for the missing third-party data. I replace the comment that says the box stops the bind with no message, and I update the field comment on `m_ThirdPartyDic` to say the user is now told to sign in again. The request dictionary and its keys stay exactly as they are, since the server depends on `openId`, `accessToken`, `platformName` and `userName` having those names and sources. The login input view still constructs this view with the third-party dictionary, and nothing about the constructors changes.

Two examples show the difference. With a valid number and code, box unchecked, one tap: today nothing happens and nothing is shown; afterwards "请先阅读并同意用户协议" appears and no request is sent. With two fast taps and a checked box: today two bind requests go out, and the first reply is ignored because `m_SureSN` already points at the second. Afterwards the first tap sends, the button turns into a disabled "绑定中...", the second tap never reaches `sureLogin` because the button is disabled, and the single reply either moves on to the group news view or shows the failure message and brings the button back.

A test should pin down several things. Exactly one bind request is sent for two taps while the first is pending. After an error for the bind id, the button is enabled again with its original text, a message is shown, and a further tap sends a new request. The unchecked box and the missing-dictionary cases each show their message and send nothing. A reply without a user leaves the view in place with the button restored. The code-request flow should be covered by an unchanged check that it still resets `m_CaptchasSN` and shows its messages.

@@ -28,6 +28,12 @@
 	private EditText m_phoneNumberET;
 	private EditText m_captchas;
 	private CheckBox m_checkBox;
+	/**
+	 * The bind button is kept so it can be locked while a bind is outstanding; its layout text is
+	 * remembered so it can be put back when the bind ends.
+	 */
+	private Button m_boundBtn;
+	private CharSequence m_boundBtnText;
 	private SmsObserverble m_observer;
 	/**
 	 * Ids returned by the request helpers; -1 means no request of that kind is outstanding.
@@ -50,7 +56,7 @@
 	};
 	/**
 	 * Stays null with the one-argument constructor, and in that case sureLogin returns before
-	 * sending anything.
+	 * sending anything and tells the user to sign in again.
 	 */
 	ZWTDictionary m_ThirdPartyDic = null;
 
@@ -84,11 +90,12 @@
 		m_phoneNumberET = (EditText) view.findViewById(R.id.regist_phone_number);
 		m_captchas = (EditText) view.findViewById(R.id.regist_phone_captchas);
 		m_checkBox = (CheckBox) view.findViewById(R.id.bound_phone_checkbox);
-		Button loginBtn = (Button) view.findViewById(R.id.bound_phone_btn);
+		m_boundBtn = (Button) view.findViewById(R.id.bound_phone_btn);
+		m_boundBtnText = m_boundBtn.getText();
 		Button captchasBtn = (Button) view.findViewById(R.id.regist_phone_captchas_btn);
 		m_checkBox.setChecked(true);
 		m_phoneNumberET.setHint("请输入手机号");
-		loginBtn.setOnClickListener(this);
+		m_boundBtn.setOnClickListener(this);
 		captchasBtn.setOnClickListener(this);
 	}
 
@@ -128,6 +135,11 @@
 	}
 
 	private void sureLogin() {
+		// A bind is already on its way; wait for its reply or error instead of sending another one
+		// whose answer would replace the id of the first.
+		if (m_SureSN != -1) {
+			return;
+		}
 		phoneNumber = m_phoneNumberET.getText().toString();
 		String captchasCode = m_captchas.getText().toString();
 		if (phoneNumber == null || "".equals(phoneNumber)) {
@@ -141,12 +153,15 @@
 			ShowMessageBox("还没输入验证码哦");
 			return;
 		}
-		// An unchecked agreement box stops the bind with no message; initData starts the box
-		// checked.
+		// An unchecked agreement box stops the bind and asks the user to agree first; initData
+		// starts the box checked.
 		if (!m_checkBox.isChecked()) {
-			return;
-		}
+			ShowMessageBox("请先阅读并同意用户协议");
+			return;
+		}
+		// Without the third-party fields there is nothing to bind the number to.
 		if (m_ThirdPartyDic == null) {
+			ShowMessageBox("第三方登录信息已失效，请重新登录");
 			return;
 		}
 		ZWTDictionary dic = new ZWTDictionary();
@@ -159,6 +174,21 @@
 		dic.SetObject("platformName", m_ThirdPartyDic.GetKeyValue("platformName"));
 		dic.SetObject("userName", m_ThirdPartyDic.GetKeyValue("screen_name"));
 		m_SureSN = RequestBoundPhoneUrl(dic);
+		if (m_SureSN != -1) {
+			setBindPending(true);
+		}
+	}
+
+	/**
+	 * While a bind is outstanding the bind button is disabled and shows that the request is on its
+	 * way; once the reply or the error has come back it is enabled again with its layout text.
+	 */
+	private void setBindPending(boolean pending) {
+		if (m_boundBtn == null) {
+			return;
+		}
+		m_boundBtn.setEnabled(!pending);
+		m_boundBtn.setText(pending ? "绑定中..." : m_boundBtnText);
 	}
 
 	@Override
@@ -168,6 +198,14 @@
 			m_CaptchasSN = -1;
 		}
 		if (m_SureSN == RequestID) {
+			m_SureSN = -1;
+			setBindPending(false);
+			// A reply without a user cannot sign anyone in; treat it like a failed bind and keep the
+			// SMS observer so a new code can still be filled in.
+			if (dic == null || ((ZWTDictionary) dic).GetKeyValueDic("user") == null) {
+				ShowMessageBox("绑定失败，请重试");
+				return;
+			}
 			getContext().getContentResolver().unregisterContentObserver(m_observer);
 			SetUserInfo(((ZWTDictionary) dic).GetKeyValueDic("user"));
 			ShowView(new YXGroupNewsView(getContext()));
@@ -182,6 +220,8 @@
 		}
 		if (m_SureSN == NetId) {
 			m_SureSN = -1;
+			setBindPending(false);
+			ShowMessageBox("绑定失败，请重试");
 		}
 		// Returns true for every id, whether it matched or not.
 		return true;
